Every retry attempt gets the same timeout. The lambda knows which attempt it is running, but the request block and all the wait steps receive the captured timeout unchanged, so a slow scope gets no more room on a later try. Let whoever builds the lambda ask for the timeout to be multiplied by a whole factor once per attempt number, for every kind, with an upper limit on that growth. Attempt 0 keeps the base timeout. A zero or negative timeout, or one already at or above the limit, stays as given. Code that asks for nothing must see today's timeouts.

In invokeSuspend, every branch of the `when` on `kind` passes two values side by side: `timeoutMillis`, which is fixed when the lambda is constructed, and `currentAttempt`, which differs per invocation. The attempt number never influences the timeout here. With `timeoutMillis` 1000 and `kind` 2, attempt 0 builds `WaitStep(1000, 0, 4)` and attempt 3 builds `WaitStep(1000, 3, 4)`. `RequestBlock` and `WaitStep` do receive the attempt, so they could in principle stretch the timeout themselves. I assume they probably do not, and that has to be checked before anyone turns growth on, or the two effects would compound.

I compute the timeout in this class, because this is where the base timeout and the attempt number first meet and where all six branches start their step. A caller cannot easily do it from outside: `timeoutMillis` is a constructor value, while the attempt only arrives as `p2` of `invoke`. Changing `WaitStep` and `RequestBlock` instead would mean the same arithmetic in two types. One local, `attemptTimeout`, computed before the `when` and used in every branch, keeps the kinds consistent with each other.

The settings are two trailing constructor parameters, `timeoutGrowth` with default 1 and `maxTimeoutMillis` with default `Long.MAX_VALUE`. Existing Kotlin calls with three arguments still compile, and with a growth of 1 the helper returns `timeoutMillis` immediately, so they get the timeouts they get today. The easy mistake is in `invoke`: it does not run on the instance that was configured but constructs a fresh `RetrySuspendLambda` and calls `invokeSuspend` on that. If the new values were not handed over there, the defaults would silently apply and the feature would do nothing. That constructor call therefore has to pass both settings on.

I prefer a whole-number factor to a fixed increment per attempt, because a factor scales with whatever base timeout was chosen and needs no floating-point rounding. Growth multiplies quickly, so the limit matters, and so does overflow of `Long`. The helper compares the current value with `maxTimeoutMillis / timeoutGrowth` before multiplying, and settles on the limit if the product would exceed it. Since the factor is at least 2 and the value at least 1 inside the loop, the loop reaches even the default limit within about 63 rounds, however large the attempt number is.

Take `timeoutMillis` 1000, `timeoutGrowth` 2, `maxTimeoutMillis` 5000 and `kind` 2. Attempt 0 still gives 1000 and attempt 2 gives 4000. For attempt 3 the value 4000 is above 5000 / 2, so the result is 5000 and the step becomes `WaitStep(5000, 3, 4)` instead of `WaitStep(1000, 3, 4)`. With `timeoutGrowth` 3 and the default limit, attempt 2 gives 9000.

Some inputs should not be scaled at all. A zero or negative `timeoutMillis` may well carry a special meaning in the steps, so the helper returns it untouched; multiplying a negative value would only push it further down. `Long.MAX_VALUE` as a timeout also passes through, because it is not below the limit. A base timeout above `maxTimeoutMillis` is kept rather than cut: the limit restrains growth and does not override an explicit choice. A growth factor below 1 acts like 1, and a negative attempt number leaves the base as it is. If the attempt numbers handed to `invoke` start at 1 rather than 0, the first try already gets one multiplication; that depends on the caller and still has to be checked.

Tests should go through `invoke`, not just call `invokeSuspend` on a prepared instance, because only that path shows that the settings survive the copy. They should pin down the defaults for each kind, the sequence 1000, 2000, 4000, 5000 for attempts 0 to 3 in the example above, and the same scaled timeout in the request block and in every wait step. The untouched cases deserve one check each: zero, negative, and a base above the limit. A very large attempt number with the default limit should end at `Long.MAX_VALUE` and never turn negative. The class comments also need to mention the per-attempt timeout, since they speak only of a captured timeout being copied.

@@ -1,17 +1,24 @@
 /*
  * Runs one step on a retry request's scope for each invocation. invoke copies the captured timeout
- * and kind into a fresh lambda that carries the request and attempt number, then calls
- * invokeSuspend. invokeSuspend starts either a request block or a wait step, with the wait mode
+ * settings and kind into a fresh lambda that carries the request and attempt number, then calls
+ * invokeSuspend. invokeSuspend works out the timeout for that attempt, then starts either a request
+ * block or a wait step with it, with the wait mode
  * picked from kind, and returns the suspension marker when that step suspends. On a later resume
  * it only rethrows a failure or passes the result through.
  */
 package unnamed
 
-/** Suspend lambda over a [RetryRequest] and an attempt number; [kind] selects the step it runs on the request's scope. */
+/**
+ * Suspend lambda over a [RetryRequest] and an attempt number; [kind] selects the step it runs on the request's scope.
+ * The step gets [timeoutMillis] multiplied by [timeoutGrowth] once per attempt number, and that growth stops at
+ * [maxTimeoutMillis]. A [timeoutGrowth] of 1 gives every attempt the same timeout.
+ */
 class RetrySuspendLambda(
     val timeoutMillis: Long,
     completion: ResultSink?,
     val kind: Byte,
+    val timeoutGrowth: Int = 1,
+    val maxTimeoutMillis: Long = Long.MAX_VALUE,
 ) : SuspendLambda2(3, completion), Invokable3 {
     var invoked: Boolean = false
     var request: RetryRequest? = null
@@ -31,19 +38,20 @@
         request = null
         attempt = currentAttempt
         invoked = true
+        val attemptTimeout = timeoutFor(currentAttempt)
         val delayed: Any?
         when (kind.toInt()) {
             0 -> {
                 val scope = cache!!.scope
-                delayed = Coroutines.runBlock(this, RequestBlock(cache, timeoutMillis, currentAttempt, null), scope)
+                delayed = Coroutines.runBlock(this, RequestBlock(cache, attemptTimeout, currentAttempt, null), scope)
             }
             // Kinds 1 to 4 map to wait modes 0, 4, 3 and 1; any other kind, including negative
             // bytes, uses mode 2.
-            1 -> delayed = Coroutines.runOnScope(this, cache!!.scope, false, true, WaitStep(timeoutMillis, currentAttempt, 0))
-            2 -> delayed = Coroutines.runOnScope(this, cache!!.scope, false, true, WaitStep(timeoutMillis, currentAttempt, 4))
-            3 -> delayed = Coroutines.runOnScope(this, cache!!.scope, false, true, WaitStep(timeoutMillis, currentAttempt, 3))
-            4 -> delayed = Coroutines.runOnScope(this, cache!!.scope, false, true, WaitStep(timeoutMillis, currentAttempt, 1))
-            else -> delayed = Coroutines.runOnScope(this, cache!!.scope, false, true, WaitStep(timeoutMillis, currentAttempt, 2))
+            1 -> delayed = Coroutines.runOnScope(this, cache!!.scope, false, true, WaitStep(attemptTimeout, currentAttempt, 0))
+            2 -> delayed = Coroutines.runOnScope(this, cache!!.scope, false, true, WaitStep(attemptTimeout, currentAttempt, 4))
+            3 -> delayed = Coroutines.runOnScope(this, cache!!.scope, false, true, WaitStep(attemptTimeout, currentAttempt, 3))
+            4 -> delayed = Coroutines.runOnScope(this, cache!!.scope, false, true, WaitStep(attemptTimeout, currentAttempt, 1))
+            else -> delayed = Coroutines.runOnScope(this, cache!!.scope, false, true, WaitStep(attemptTimeout, currentAttempt, 2))
         }
         if (delayed === suspended) {
             return suspended
@@ -56,9 +64,24 @@
         val cache = p1 as RetryRequest?
         val attemptValue = (p2 as Number).toInt()
         val continuation = p3 as ResultSink?
-        val next = RetrySuspendLambda(timeoutMillis, continuation, kind)
+        val next = RetrySuspendLambda(timeoutMillis, continuation, kind, timeoutGrowth, maxTimeoutMillis)
         next.request = cache
         next.attempt = attemptValue
         return next.invokeSuspend(unit)
     }
+
+    private fun timeoutFor(attemptNumber: Int): Long {
+        // Zero and negative timeouts are passed on as given, never scaled.
+        if (timeoutGrowth <= 1 || timeoutMillis <= 0L) {
+            return timeoutMillis
+        }
+        var scaled = timeoutMillis
+        var remaining = attemptNumber
+        while (remaining > 0 && scaled < maxTimeoutMillis) {
+            // Comparing with the quotient first keeps the product from overflowing.
+            scaled = if (scaled > maxTimeoutMillis / timeoutGrowth) maxTimeoutMillis else scaled * timeoutGrowth
+            remaining--
+        }
+        return scaled
+    }
 }
